The player pane tests repeat themselves. Putting the platform services in place, serving a file and selecting it, queueing the drum sequence, going on to the next item, waiting on the main looper, and waiting for a text before asserting it are each spelled out in more than one place. A change to any of these has to be found and made in every copy, and the copies hide what each test is really about. Each step should be stated once, with every wait, bound and check as strict as today, and song selection should keep working for the other tests that use it.

The tests here are sound in what they check, but much of their text is set-up that has been copied. The clearest case is the pair of statements that set robolectric.bindRealServices to true and register a null proxy for IMidiManager under the name midi. They stand at the top of playButtonStartsSelectedSong and again, word for word, at the top of selectNotes. If the services a launch needs ever change, both places have to change together, and nothing in the code says so.

The second copy is file selection. selectNotes makes a File in the cache directory, writes bytes to it, calls Folders.serve(), and hands the document and its parent folder to playlist.selectFile. The three-argument selectSong does exactly the same with a different local name. The only real differences are the file name and the bytes, and those are already parameters of selectSong.

That gives a choice: a new neutral method beneath both, or selectNotes simply calling selectSong. I prefer the second. selectSong is already used for content that is no song: the drum tests pass it the bytes of Rock.seq, and another test of the program passes the bytes of "no audio" as broken.wav. A further layer would add a name and no meaning. What does need mending is its comment, which says it selects the WAV, and its parameter, called wav. Both are too narrow today, so the comment speaks of a file with the given content and the parameter becomes content.

Renaming that parameter is safe because Java callers pass arguments by position. Other tests call selectSong with the activity alone, with a name, or with a name and a byte array, and all three signatures stay as they are. The method still writes first, then serves, then selects, so callers get what they get now.

Take selectNotes("0:08") as an example. At present it writes {duration: 0:08}, a line break and Open with the intro into Set Notes.txt, serves the folder and selects the document. Afterwards the same string goes through selectSong under the same file name, so the same bytes land in the same file and the same two documents reach selectFile. The launch also still comes after the services are bound, which I want to preserve because binding later would probably be too late for the activity.

I keep LibraryAddTest.launch() in each caller and do not fold it into the shared set-up. The shared part is the binding, and bindRealServices says just that. Folding the launch in would save one more line per caller, but it would also hide the one statement that brings the activity into being, and a reader of either method looks for that first.

Then there are the two hand-written waiting loops. One runs up to 500 rounds while the playback is not playing, idling the main looper 10 ms and sleeping 20 ms each round. The other runs up to 100 rounds while the controller is still playing, idling 10 ms and sleeping 10 ms. They have the same shape with opposite conditions, so a single pump taking the rounds, the sleep and a condition for being done covers both.

The tempting alternative is to use LibraryAddTest.until for these as well, since it is the usual wait around here. I leave that alone. The second loop has a comment that ties its length to the tone: two seconds of the tone's twenty, so that a song nobody stopped would still be playing at the end. A wait with some other bound could outlast the tone and let the assertion pass for the wrong reason. The bounds are part of the test, so they stay explicit at the call.

Checking the values: if playback starts by the third look in the first loop, the present code has done two rounds, which is 20 ms of looper time and 40 ms of sleep, and leaves. pump(500, 20, playback::isPlaying) asks the same question before each round and leaves after the same two. If the song in the second test never stops, the present loop does 100 rounds of 10 ms and 10 ms, 2000 ms together, and the assertion after it fails. With pump(100, 10, ...) and the negated condition, the count and the failure are the same.

The condition has to be inverted with care. The loops say when to go on, while pump takes what ends the wait. The first loop goes on while !playback.isPlaying(), so its end is playback::isPlaying; the second goes on while playback.controller.isPlaying(), so its end is the negation. Swapping either would make the wait return at once or run to its limit, and the assertFalse right after the second would probably catch that.

The timer title test holds a long lambda that counts nodes whose text is exactly [Set Notes.txt], and twice waits for a number and then asserts it. The counting moves into a named method, and the wait and the check become one call with the expected count, 2 and then 0. The check remains assertEquals on the count, so a failure still reports how many titles there were. The count comes back as a long, which compares with the int expectation without a cast.

The drum tests share two steps. Both select the Rock style under the name Groove.seq, and both call b(null) on a CallbackFactory made with the number 9. The comment in the second test says that Next loads the sequence, so the bare 9 stands for Next, and a method named pressNext states that once. It declares throws Exception, as broad as the tests that call it, so that it asks nothing new of that call.

The Next line check repeats its text four times: wait until shown, assert shown, wait until gone, assert gone. One method taking the text and whether it should be shown does both directions. With true, it waits for shows to return true and asserts it; with false, it waits for false and asserts that. The only difference is the wording of a failure, which now gives the expected and actual values where assertTrue gave none. The second look after the wait stays, since until may well return quietly when its time runs out.

No new cases are needed, because the behaviour under test does not move; what matters is that every assertion survives. The new methods are private, so they promise nothing to the rest of the program. I write BooleanSupplier and TimeUnit with their full package names, as these tests already do for such types, which keeps the imports as they are. What remains in each test body is then mostly the story its name tells.

@@ -34,8 +34,7 @@
 
     @Test
     public void playButtonStartsSelectedSong() throws Exception {
-        System.setProperty("robolectric.bindRealServices", "true");
-        ShadowServiceManager.addBinderService("midi", IMidiManager.class, ReflectionHelpers.createNullProxy(IMidiManager.class));
+        bindRealServices();
         MainActivity activity = LibraryAddTest.launch();
         selectSong(activity);
         PlaybackController playback = activity.controller.playback;
@@ -49,10 +48,7 @@
         SemanticsNode play = SeparationPermissionTest.find(activity.getWindow().getDecorView(), "Play");
         assertTrue("no Play button", play != null);
         ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) play.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        for (int k = 0; k < 500 && !playback.isPlaying(); k++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        pump(500, 20, playback::isPlaying);
         assertTrue(playback.isPlaying());
         // The app's controller lets the service go, so the next test's service can open its session.
         playback.controller.release();
@@ -63,19 +59,15 @@
     public void aTextPlayedAsATimerTakesItsTitleAwayWithIt() throws Exception {
         MainActivity activity = selectNotes("0:08");
         PlaybackCoordinator playlist = activity.controller.playlist;
-        java.util.function.IntSupplier shown = () -> (int) LibraryMoveTest.screen().stream().filter(n -> String.valueOf(n.getConfig()
-                .getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[Set Notes.txt]")).count();
         // Play, as the pane's button: the timer's title shows under the time line, below the pane's title; then Stop
         playlist.handlePlayPause();
-        LibraryAddTest.until(() -> shown.getAsInt() == 2);
-        assertEquals(2, shown.getAsInt());
+        assertNotesTitles(2);
         // a stop within a second of the start is ignored; the timer counts meanwhile
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(activity.controller.playback.getPosition() >= 800);
         playlist.handlePlayPause();
         selectSong(activity);
-        LibraryAddTest.until(() -> shown.getAsInt() == 0);
-        assertEquals(0, shown.getAsInt());
+        assertNotesTitles(0);
     }
 
     /** A text played as a timer ends at its duration, as a song played out: it stops and is unloaded. */
@@ -112,15 +104,12 @@
     public void nextToADrumSequenceStopsTheSong() throws Exception {
         MainActivity activity = PlayerSongSettingsTest.start();
         PlaybackController playback = PlayerSongSettingsTest.playTone(activity);
-        selectSong(activity, "Groove.seq", activity.getAssets().open("drum_styles/Rock.seq").readAllBytes());
+        queueGroove(activity);
         LibraryAddTest.until(playback.controller::isPlaying);
-        new CallbackFactory(activity.controller, 9).b(null);
+        pressNext(activity);
         assertEquals("Groove.seq", playback.getDisplayName());
         // Two seconds of the tone's twenty: the song goes on without the stop.
-        for (int k = 0; k < 100 && playback.controller.isPlaying(); k++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        pump(100, 10, () -> !playback.controller.isPlaying());
         assertFalse(playback.controller.isPlaying());
         // a song picked now waits for Play
         PlayerSongSettingsTest.select(activity, "Intro Song.wav", SongScansTest.tone(22050 * 4, 1, 22050, 16384));
@@ -135,24 +124,60 @@
     public void theNextLineNamesAQueuedDrumSequence() throws Exception {
         MainActivity activity = PlayerSongSettingsTest.start();
         PlayerSongSettingsTest.playTone(activity);
+        queueGroove(activity);
+        assertShows("Next: Groove.seq", true);
+        // Next loads it: nothing is queued after it.
+        pressNext(activity);
+        assertShows("Next: Groove.seq", false);
+    }
+
+    /** Lets the app bind its real services, with a MIDI service that does nothing; call it before the launch. */
+    private static void bindRealServices() {
+        System.setProperty("robolectric.bindRealServices", "true");
+        ShadowServiceManager.addBinderService("midi", IMidiManager.class, ReflectionHelpers.createNullProxy(IMidiManager.class));
+    }
+
+    /** Runs the main looper 10 ms a round, with a sleep after each, until done or out of rounds. */
+    private static void pump(int rounds, long sleepMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int k = 0; k < rounds && !done.getAsBoolean(); k++) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /** Waits for the screen to show the title Set Notes.txt count times, and checks that it does. */
+    private static void assertNotesTitles(int count) {
+        LibraryAddTest.until(() -> notesTitles() == count);
+        assertEquals(count, notesTitles());
+    }
+
+    /** How many texts on the screen are just Set Notes.txt. */
+    private static long notesTitles() {
+        return LibraryMoveTest.screen().stream().filter(n -> String.valueOf(n.getConfig()
+                .getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[Set Notes.txt]")).count();
+    }
+
+    /** Waits for the screen to show the text, or to show it no more, and checks that it came to that. */
+    private static void assertShows(String text, boolean shown) {
+        LibraryAddTest.until(() -> DrumMachineScreenTest.shows(text) == shown);
+        assertEquals(shown, DrumMachineScreenTest.shows(text));
+    }
+
+    /** Selects the Rock drum style as Groove.seq; while a song plays, that queues it. */
+    private static void queueGroove(MainActivity activity) throws java.io.IOException {
         selectSong(activity, "Groove.seq", activity.getAssets().open("drum_styles/Rock.seq").readAllBytes());
-        LibraryAddTest.until(() -> DrumMachineScreenTest.shows("Next: Groove.seq"));
-        assertTrue(DrumMachineScreenTest.shows("Next: Groove.seq"));
-        // Next loads it: nothing is queued after it.
+    }
+
+    /** Next, as the pane's button. */
+    private static void pressNext(MainActivity activity) throws Exception {
         new CallbackFactory(activity.controller, 9).b(null);
-        LibraryAddTest.until(() -> !DrumMachineScreenTest.shows("Next: Groove.seq"));
-        assertFalse(DrumMachineScreenTest.shows("Next: Groove.seq"));
     }
 
     /** Launches the app and selects Set Notes.txt, a text with no song of its name and the given duration tag, as the library does. */
     static MainActivity selectNotes(String duration) throws java.io.IOException {
-        System.setProperty("robolectric.bindRealServices", "true");
-        ShadowServiceManager.addBinderService("midi", IMidiManager.class, ReflectionHelpers.createNullProxy(IMidiManager.class));
+        bindRealServices();
         MainActivity activity = LibraryAddTest.launch();
-        File notes = new File(activity.getCacheDir(), "Set Notes.txt");
-        Files.write(notes.toPath(), ("{duration: " + duration + "}\nOpen with the intro").getBytes());
-        Folders.serve();
-        activity.controller.playlist.selectFile(Folders.document(notes), Folders.document(notes.getParentFile()));
+        selectSong(activity, "Set Notes.txt", ("{duration: " + duration + "}\nOpen with the intro").getBytes());
         return activity;
     }
 
@@ -165,10 +190,10 @@
         selectSong(activity, name, SongScansTest.wav(new byte[8000 * 30 * 2], 8000, 1));
     }
 
-    /** Selects the WAV as name in the cache folder, served by the start's documents provider. */
-    static void selectSong(MainActivity activity, String name, byte[] wav) throws java.io.IOException {
+    /** Selects a file with the content (a WAV, a drum sequence, a text) as name in the cache folder, served by the start's documents provider. */
+    static void selectSong(MainActivity activity, String name, byte[] content) throws java.io.IOException {
         File song = new File(activity.getCacheDir(), name);
-        Files.write(song.toPath(), wav);
+        Files.write(song.toPath(), content);
         Folders.serve();
         activity.controller.playlist.selectFile(Folders.document(song), Folders.document(song.getParentFile()));
     }
